The wireless M-Bus command transaction class explains itself twice, and neither copy reaches its callers. The overview sits above the package statement, where Javadoc does not attach it to the class, and the same facts are repeated on private fields, which generated documentation leaves out by default. The nested enums also carry redundant modifiers and stray semicolons, and one of them is declared apart from the rest. Each fact should be stated once, where a caller can read it, and the enums should be declared uniformly and together. Behaviour, names and defaults must stay as they are.

This class is a plain holder, so there is little logic in it to simplify. What it has in excess is repetition. An overview at the very top of the file describes the transaction, its sequences, its commands, the COPY default, the optional RTU size and the mutable radio holder. The private fields then go through most of those points again in their own comments. Anyone who changes one of these facts has to find both places, and nothing forces the two to agree.

The placement makes the repetition worse. The overview is an ordinary block comment in front of the package statement, so Javadoc does not associate it with the class. The field comments are in Javadoc form, but they hang on private members, which the standard tool skips unless told otherwise. A caller who looks up the class in an editor or in generated pages therefore finds no description on it at all, although the file contains nearly the same text twice.

The points that get lost are ones a caller can trip over. The response delay mode starts at COPY and is not null. The RTU size is a boxed Integer that stays null until it is given, so unboxing it blindly fails. The radio information reference is final but the object behind it is not, so a later setter call on the holder is seen through the transaction. The sequence list is handed out live. All of these belong in the public description.

So I make the class Javadoc the one home for facts about the transaction, directly above the class declaration, and the private copies go. I merge the wording and do not simply move the overview, because the field comments carry the reasons: why null differs from zero for the RTU size, and why the final radio reference still allows changes. Losing those reasons would turn a cleanup into a loss of information. The text falls into three short paragraphs: what is fixed at construction, how sequences are collected, and what the optional values start as.

The nested types follow the same rule. The sequence class already has a Javadoc comment about its two counter values, while the order and liveness of its command list are noted only in the overview and on the private list. I move that note into the class comment, where it sits beside the remark that the constructor does not compare the bounds. The command class calls itself an immutable pair without saying a pair of what; only the overview tells the reader that it is a payload with a message type. Since the overview no longer covers it, the command's own comment has to say so.

The other option the code suggests is the reverse: keep the field comments and cut the overview down to a sentence. That would be a smaller change, but it leaves the useful facts on private members, which is exactly where callers do not look. Putting the text on each getter and setter would reach callers, yet it would spread a handful of facts over many one-line accessors and invite the same repetition again. A single description per type is the least text that still reaches the reader.

The enums show the same kind of excess in code. All five are written as public static enum, but a nested enum is implicitly static, so the modifier says nothing. Four of them also end in a closing brace followed by a semicolon, which Java accepts as an empty declaration in the class body, while ResponseDelayMode ends in a bare brace. That one also stands alone between the accessors and the nested classes, away from the four at the end of the file. I write all five in the same short form and put ResponseDelayMode in front of the other four.

I check that this cannot be felt from outside. The enums remain direct members of the transaction class, so their qualified names and binary names are unchanged. That matters because the package handler refers to them as IzarWMBusCommandTransaction.ResponseDelayMode.class, IzarWMBusCommandTransaction.RadioMode.class and so on when it converts parsed values. Moving the radio enums into the radio information class might look tidier, but it would break those references, so I leave the nesting alone.

The constants keep their spelling and order too. ResponseDelayMode is SLOW, FAST, COPY now and is the same afterwards, so COPY has ordinal 2 and valueOf("COPY") resolves to the same constant in both forms. CrystalTolerance likewise still lists WORSE_THAN_TEN_PPM before BETTER_THAN_TEN_PPM. Reflection still reports the nested enums as static, because the language makes them so whether or not the keyword is written.

Take a transaction built with some generic info, a radio holder and the id "tx-1", on which no setter is called. Under the present code its responseDelayMode field holds COPY, its rtuSize field holds null and its sequences list is empty. Under the new code it holds exactly the same, since the initialisers and field types are untouched. What differs is the documentation lookup: today it yields no class description, and afterwards it explains both the COPY default and the meaning of the null RTU size.

One thing needs care while merging the wording: the description must not promise more than the code does. The shared settings, radio settings and id are fixed only as references, so the text names the radio holder as the exception right away. For the sequences it says that they keep the order of the addSequence calls and that getSequences returns the live list, which is what a plain ArrayList returned directly gives. I do not hint at copying, null checks or ordering of the counter bounds, since none of that exists.

No new behaviour needs a test. If I want a guard, a small one could pin what the description now states publicly: a fresh transaction reports COPY and a null RTU size, a command added to a sequence after that sequence joins the transaction is seen through getSequences, and each enum lists its constants in the present order. Those checks should hold equally before and after, which is the point of the exercise. Beyond that, compiling the code that uses the enums is enough to confirm that the declarations are still equivalent.

@@ -1,12 +1,3 @@
-/*
- * Describes a wireless M-Bus command transaction. The shared device settings, radio settings and
- * transaction id are fixed at construction. The transaction then holds an ordered list of command
- * sequences. Each sequence carries two message-counter bounds and its own ordered list of
- * commands, each command pairing a payload with a message type string. Sequences and commands are
- * collected through add methods. Every getter returns the live list, so a sequence can still take
- * commands after it has been added to the transaction. The response delay mode starts at COPY and
- * the RTU size is optional; the radio settings are a mutable holder with their own defaults.
- */
 package com.bridetra.metering.izar.module.tertiary.api.v1r0.bean.twoway.mbus;
 
 import com.bridetra.metering.izar.module.common.api.v1r0.hexstring.HexString;
@@ -15,31 +6,30 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Describes a wireless M-Bus command transaction. The shared device settings, radio settings and
+ * transaction id are fixed at construction, but the radio settings are a mutable holder: its
+ * setters still work afterwards, and those changes show through this transaction.
+ * <p>
+ * The transaction keeps its command sequences in the order addSequence was called, and
+ * getSequences returns the live list. A sequence can still take commands after it has been added.
+ * <p>
+ * The response delay mode starts at COPY, so a transaction that never calls the setter still
+ * reports a mode. The RTU size is optional and stays null until set, which lets a reader tell
+ * "not given" apart from zero.
+ */
 public class IzarWMBusCommandTransaction {
 
-    /**
-     * Starts at COPY, so a transaction that never calls the setter still reports a mode.
-     */
     private ResponseDelayMode                 responseDelayMode = ResponseDelayMode.COPY;
 
-    /**
-     * Boxed and left null until set, which lets a reader tell "not given" apart from zero.
-     */
     private Integer                           rtuSize;
 
     private final IzarBasicCommandTransactionInfo generic;
 
     private final String                      transactionUuid;
 
-    /**
-     * Only the reference is final. The holder's setters still work after construction, and those
-     * changes show through this transaction.
-     */
     private final IzarWMBusRadioInformation   radioInformation;
 
-    /**
-     * Kept in the order addSequence was called; getSequences returns this same list.
-     */
     private final List<IzarMBusCommandSequence> sequences         = new ArrayList<>();
 
     public IzarWMBusCommandTransaction(IzarBasicCommandTransactionInfo generic,
@@ -95,13 +85,10 @@
         return sequences;
     }
 
-    public static enum ResponseDelayMode {
-        SLOW, FAST, COPY
-    }
-
     /**
      * One run of commands bounded by two message-counter values. Both values are stored as given;
-     * the constructor does not check that one is below the other.
+     * the constructor does not check that one is below the other. Commands keep the order in which
+     * addCommand was called, and getCommands returns the live list.
      */
     public static class IzarMBusCommandSequence {
 
@@ -109,9 +96,6 @@
 
         private final int                   startEndMessageCounter;
 
-        /**
-         * Filled by addCommand in call order and returned live by getCommands.
-         */
         private final List<IzarWMBusCommand> commands = new ArrayList<>();
 
         public IzarMBusCommandSequence(int startFromMessageCounter, int startEndMessageCounter) {
@@ -142,8 +126,8 @@
     }
 
     /**
-     * An immutable pair: both fields are final and have no setters. Neither argument is checked
-     * for null.
+     * An immutable pair of a command payload and its message type: both fields are final and have
+     * no setters. Neither argument is checked for null.
      */
     public static class IzarWMBusCommand {
         private final HexString commandData;
@@ -234,19 +218,23 @@
         }
     }
 
-    public static enum RadioMode {
+    public enum ResponseDelayMode {
+        SLOW, FAST, COPY
+    }
+
+    public enum RadioMode {
         AUTO, C2, L1
-    };
-
-    public static enum CrystalTolerance {
+    }
+
+    public enum CrystalTolerance {
         WORSE_THAN_TEN_PPM, BETTER_THAN_TEN_PPM
-    };
-
-    public static enum ExtensionBlockInterval {
+    }
+
+    public enum ExtensionBlockInterval {
         LONG, SHORT
-    };
-
-    public static enum CoreFrameHandling {
+    }
+
+    public enum CoreFrameHandling {
         ONCE, TWICE
-    };
+    }
 }
